A poll message carries its operation as a bare string, and the class offers nothing to interpret it. Anyone who wants to know whether a message opens, ends or deletes a poll must compare that string with each operation constant. An operation this app version does not know, or a missing one, looks no different until every comparison has failed. A message should be able to say what its operation does to the poll, and whether the operation is one this version understands. Message contents, sending and reading must stay exactly as they are.

The message holds its operation in a plain String field, and the only vocabulary for it is the set of POLLING_OPERATION_* constants. The header says the string is meant to be one of them. Meant is the important word: the setter assigns whatever it is given, and the factory hands its argument straight to the constructor. So the class knows the legal values but has no way to say whether a particular message holds one, or what that value means for the poll.

The meaning therefore ends up with whoever reads the message. The message provider switches on the constants and also has a condition that chains negated equals calls against delete and edit. That works, but each new reader has to repeat the grouping, and a reader who forgets one operation gets no hint. The grouping is a property of the operation, so I want it beside the constants rather than spread over the code that displays them.

Two inputs deserve particular care. One is a string outside the constants, which a newer sender could plausibly produce. The other is null, which the decoding comment already admits: a key is copied only if present, and a parse failure leaves all six fields null, operation included. Both should give an ordinary answer that a reader can branch on, not an exception and not a silent guess.

The first design that comes to mind is a status, open or ended or deleted. I reject it because of edit. An edit message says that the poll was changed; it does not say whether the poll was open or already ended at that moment. Calling it open would be a guess presented as a fact. What a single message can honestly describe is the effect of its operation, so I model that: OPENED, UNCHANGED, ENDED, DELETED and UNKNOWN. Edit maps to UNCHANGED, and a reader who needs the actual state still consults the stored poll.

Create and restart both map to OPENED. They differ in how the poll got there, but after either one it is open, which is the question this answers. A reader who needs to tell them apart still has the operation string, and the provider does compare against create specifically, so the raw getter keeps its purpose. I am adding a coarser view, not replacing the fine one.

For the shape I choose a small nested enum over more string constants. A second family of strings next to the operations would be easy to mix up with them, and the compiler would accept either in the wrong place. With an enum, effectOf can only return one of five values, and a reader can switch on the result without a null check. It needs no import and does not alter the existing constants.

The mapping itself is a static method, effectOf, taking the operation string. Code that has an operation in hand but no message yet can then ask the same question, and the instance method getPollingEffect only passes its own field along. A separate isOperationSupported covers the commonest question, whether this version knows the operation at all. It is defined through the effect, so there is one list of known operations and the two answers cannot drift apart.

I considered working out the effect once and keeping it in a field, set by the constructors and by setOperation. That would be wrong here. Reply messages have their quoted poll message built by Gson directly into this class, and Gson fills fields without calling setters, so a stored effect would remain unset for them. It would also become one more field in any Gson output. Deriving it from operation on each call avoids both problems, and the cost is one string switch.

Null needs its own check before the switch, because a Java switch on a null String throws a NullPointerException. Returning UNKNOWN for null puts a missing operation in the same group as an unrecognised one, which suits a reader deciding whether it can act on the message. If someone has to distinguish the two, the operation getter still returns null in one case and the text in the other, so nothing is lost.

Matching stays exact. "Delete" with a capital letter, or "delete" with a trailing space, is UNKNOWN, because a switch on strings compares as equals does, and the provider's own comparisons are equals calls. Being more lenient here would create a worse problem: the message would claim to be supported while the provider's switch still failed to match it. I also do not reject unknown strings in the setter or the factory, since that would change what callers may pass today.

Take some concrete values. With operation "delete", a reader today gets the string and must compare it with POLLING_OPERATION_DELETE; afterwards getPollingEffect gives DELETED and isOperationSupported gives true. With "archive", today the reader gets "archive" and learns that it is foreign only by exhausting every constant; afterwards the effect is UNKNOWN and isOperationSupported is false, while the string itself is still "archive". With POLLING_OPERATION_RESTART, the answers are OPENED and true.

For the decoding side, take the payload {"polling_id":"42"}. Present behaviour sets the poll id to "42" and leaves operation null, and that does not change. What is new is that the resulting message can be asked directly and answers UNKNOWN and false. A payload that is not JSON at all still has its failure logged and still yields a message with null fields, and the effect is again UNKNOWN. I extend the comment there, since that is where a maintainer would wonder what a null operation leads to.

None of this touches what travels between clients. The keys, the parcel order and the message tag have no part in the change, and the effect is never written anywhere, so older and newer app versions read each other's messages as before. The provider can adopt the new queries later, where its grouping matches. Its delete and edit condition may rest on more than the effect, so that needs checking on its own rather than being swapped mechanically.

A test should pin the mapping for all five constants, with edit as UNCHANGED given particular attention, because that is the value someone may be tempted to move to OPENED. It should also cover null, an empty string, "archive" and "Delete", all of which must give UNKNOWN without throwing. One case should call setOperation on an existing message and check that the effect follows, which guards against somebody caching it later. Another should build the message through Gson, for the same reason. Finally, whoever adds a sixth operation has to extend effectOf as well, and the enum comment says so.

@@ -3,7 +3,9 @@
  * applied, and who performed it. encode writes the six fields as a UTF-8 JSON object, and the
  * byte[] constructor reads them back by the same keys. writeToParcel and the Parcel constructor
  * move the same fields in a fixed order. The operation string is meant to be one of the
- * POLLING_OPERATION_* constants, which the message provider switches on.
+ * POLLING_OPERATION_* constants, which the message provider switches on. Any other string is
+ * carried as it is; getPollingEffect tells what the operation does to the poll and answers
+ * UNKNOWN for a string outside those constants.
  */
 package com.ixrivel.model.rongIM.message.polling;
 
@@ -53,6 +55,39 @@
 	 */
 	public final static String POLLING_OPERATION_DELETE = "delete";
 
+	/**
+	 * What an operation does to the poll it names. This describes the operation only, not the
+	 * current state of the poll, which later messages may have changed again. A new
+	 * POLLING_OPERATION_* constant also needs its case in effectOf.
+	 */
+	public enum PollingEffect {
+		/**
+		 * The poll is open afterwards: it was created or restarted.
+		 */
+		OPENED,
+
+		/**
+		 * The poll was edited. It stays open or ended as it was, and the message does not say
+		 * which of the two.
+		 */
+		UNCHANGED,
+
+		/**
+		 * The poll was ended but still exists.
+		 */
+		ENDED,
+
+		/**
+		 * The poll no longer exists.
+		 */
+		DELETED,
+
+		/**
+		 * The operation is missing or is not one that this version knows.
+		 */
+		UNKNOWN
+	}
+
 
 
 
@@ -61,7 +96,7 @@
 	 */
 	private String polling_id; // polling id
 	private String polling_name;
-	private String operation;//操作类型
+	private String operation;//操作类型, kept as received even if this version does not know it
 	private String operatorUserId; //操作人userId
 	private String operatorNickname; //操作人昵称
 	private String operatorUserIcon;  // 操作人头像
@@ -86,6 +121,33 @@
 	public static PollingMessage obtain(String polling_id, String polling_name, String operation,
 										String operatorUserId, String operatorNickname, String operatorUserIcon){
 		return new PollingMessage(polling_id, polling_name, operation, operatorUserId, operatorNickname, operatorUserIcon);
+	}
+
+	/**
+	 * Tells what an operation does to a poll. The match is exact, as in the message provider, so
+	 * a different letter case counts as unknown.
+	 *
+	 * @param operation one of the POLLING_OPERATION_* constants, any other string, or null
+	 * @return the effect, never null
+	 */
+	public static PollingEffect effectOf(String operation){
+		// A switch on a null string throws, and a decoded message may have no operation.
+		if (null == operation)
+			return PollingEffect.UNKNOWN;
+
+		switch (operation) {
+			case POLLING_OPERATION_CREATE:
+			case POLLING_OPERATION_RESTART:
+				return PollingEffect.OPENED;
+			case POLLING_OPERATION_EDIT:
+				return PollingEffect.UNCHANGED;
+			case POLLING_OPERATION_END:
+				return PollingEffect.ENDED;
+			case POLLING_OPERATION_DELETE:
+				return PollingEffect.DELETED;
+			default:
+				return PollingEffect.UNKNOWN;
+		}
 	}
 
 	@Override
@@ -138,7 +200,7 @@
 
 		try {
 			// Each key is copied only if present; a parse failure is logged and leaves all six
-			// fields null, including operation.
+			// fields null, including operation, for which getPollingEffect answers UNKNOWN.
 			JSONObject jsonObj = new JSONObject(jsonStr);
 			if (jsonObj.has("polling_id"))
 				setPolling_id(jsonObj.optString("polling_id"));
@@ -232,6 +294,26 @@
 		this.operation = operation;
 	}
 
+	/**
+	 * Tells what the operation of this message does to the poll.
+	 *
+	 * @return the effect, never null
+	 */
+	public PollingEffect getPollingEffect() {
+		// Derived on every call and not kept in a field, because Gson fills the fields of this
+		// class without going through the setters.
+		return effectOf(this.operation);
+	}
+
+	/**
+	 * Tells whether this version knows the operation of this message.
+	 *
+	 * @return false if the operation is missing or is none of the POLLING_OPERATION_* constants
+	 */
+	public boolean isOperationSupported() {
+		return getPollingEffect() != PollingEffect.UNKNOWN;
+	}
+
 	public String getOperatorUserId() {
 		return operatorUserId;
 	}
